The filter screen tests leave several behaviours of the screen unchecked. The landscape and portrait cases only confirm that one side of the preview box hits its maximum, not that the box keeps the photo's proportions. Nothing covers tapping the original entry to return to the unfiltered photo, or tapping the already marked thumbnail again. Row markers are checked on just two rows. Apply is never checked for reporting success, for writing a distinct path, or for saving an image the size of the preview. The suite should pin all of these down.

The test class opens the filter screen on a generated photo, waits for all seventeen entries and a bound first row, and then checks four things. These are how the preview box is sized, what the thumbnails hold, that selection moves rather than stacks, and that Apply and Back finish the activity in the right way. Each test does its job, but several of the screen's promises are only half checked, and the gaps are in exactly the places a regression would hide.

Start with fitting. The landscape test asserts that the box width equals maxWidth, and the portrait test asserts that the box height equals maxHeight. Neither looks at the other side. A layout that set the width to maxWidth and left the height at some unrelated value would still pass. Take the 320 by 180 photo. If maxWidth were 680, a correct box would be 680 by 382 or 383. A box of 680 by 680 passes today, and it would stretch the photo into a square. The portrait case has the same hole with the axes swapped. So I want a helper that reads both layout params and checks the proportion, and the landscape and portrait tests will call it next to their existing max checks.

For the proportion check I compare cross products instead of dividing, so integer truncation cannot trip it. The box is boxWidth by boxHeight and the photo is width by height, so the skew is the absolute difference between boxWidth times height and boxHeight times width. Only one side is derived from the other, and the derived side is off from the exact value by less than one pixel whether it is truncated, rounded or ceiled. That bounds the skew below the photo side that multiplies it, which is the longer one here. Take 680 wide with a truncated 382. The skew is the difference between 680 times 180 and 382 times 320, which is 122400 minus 122240, or 160, and that is under 320. The stretched 680 by 680 gives a skew of 680 times 140, or 95200, and fails. I compute the products as longs so a large display cannot overflow them. I also require both sides to be positive, so a box left at zero or at a match-parent constant cannot slip through with a skew of zero.

I leave the square test's exact side check alone, since it already pins both sides to the display width minus 40. Calling the proportion helper there would add nothing.

Selection marking is the next gap. The landscape test loops over selectedFlags for all seventeen positions but checks the rl_selected_layout marker on only MARS and ADELE. A bind that forgets to hide the marker on a row that scrolls back into view would go unnoticed. I want one helper that asserts the flags for every position and then scrolls to each row through the existing row helper and checks the marker is VISIBLE on the chosen row and GONE on all the others. The flag and marker messages carry the index, so a failure says which row broke. The landscape test's own loop and its two marker asserts become one call to this helper. That keeps every check it had, including MARS visible and ADELE gone, and adds the other fifteen rows.

The expected preview after a tap is already computed inline as the entry's filter applied to a fresh mutable ARGB_8888 copy of sourceBitmap. A second test needs the same value, so that expression moves into a small helper. The landscape test's comment still describes it correctly, because the helper does exactly that.

Two interaction cases have no coverage at all. The first is tapping the already marked thumbnail again. A tap handler that applied the filter to the current preview instead of the source would compose MARS with itself on the second tap. The existing test cannot see that, because it always switches to a different filter. The new case taps MARS twice on a landscape photo. It then expects the corner to be unchanged from the first tap and equal to the expected preview's pixel, and it expects MARS to remain the only marked row. This also settles that a second tap keeps the selection instead of toggling it off.

The second case is the original entry at position 0. The square test shows that entry's thumbnail is the photo with blue at the corner and yellow at the centre, so choosing it should bring the unfiltered photo back into the preview. I use the 180 by 320 portrait photo here so a filtered preview in portrait orientation is exercised at least once. The case taps ADELE and confirms the grey corner, then taps the original and expects BLUE at (0, 0), YELLOW at the centre fraction 0.5, and position 0 alone marked. I do not build the expectation from entry 0's filter, because that entry may well carry no filter object and the call would fail for the wrong reason. The colours of the generated photo are a firmer basis. I give position 0 a named constant next to ADELE and MARS, so the test reads like the others.

Apply is checked for finishing, for the saved pixel matching the preview corner, and for the first file surviving the second pass. Three things are missing. The result code is never read, even though Back is checked for RESULT_CANCELED, and a result intent sent with the wrong code would be dropped by the editor. The two paths are never compared directly. The claim of a new file each time rests only on colours, and two identical paths with coincidentally equal corners would not be caught. The saved image's size is also never looked at. The Apply test's comment says Apply returns the preview saved to a PNG, so the decoded file should have the preview bitmap's width and height.

To support the size check I split the decoding out of the saved helper into a decode helper that returns the whole bitmap. saved keeps its signature and still reads pixel (3, 3), so its existing call sites behave the same. In the same way, shown's bitmap lookup becomes a small helper that returns the preview bitmap, so the Apply test can read the preview's dimensions. shown still samples by fraction exactly as before.

Inside the loop the Apply test gains a check for RESULT_OK and the width and height comparison, and after the loop it asserts that the two paths differ. Existing assertions stay as they are. The colour comparison between passes and the check that the first file still holds the first preview both remain.

The row helper already scrolls and idles until a holder exists. Calling it seventeen times inside the marking helper is therefore safe, only somewhat slower. Late rows such as 16 get bound the same way the square test already reaches them. The marking check leans on onBindViewHolder setting the marker from selectedFlags on every bind. That is probably how the adapter works, since the existing ADELE check already relies on a rebound row reading the flag. The header comment at the top of the file describes the helpers and the covered cases, so I extend it to mention the new helpers, the re-tap and original-entry cases, and the extra Apply checks, which keeps it true.

@@ -4,9 +4,12 @@
  * until all seventeen filter entries exist and the first strip row is bound. The other helpers
  * work on that strip: row scrolls it and waits for a holder, and tap clicks a row's image. Two
  * helpers sample colours: shown reads the preview bitmap at a fraction of its size, and saved
- * decodes a written PNG. The tests check how the preview box fits square, landscape and portrait
- * photos, thumbnail contents, single selection, Apply writing a fresh file each time, and Back
- * returning no result.
+ * decodes a written PNG. Further helpers compute the expected preview for a tap, check that only
+ * one row is marked across the whole strip, and check that the preview box keeps the photo's
+ * proportions. The tests check how the preview box fits square, landscape and portrait photos,
+ * thumbnail contents, single selection, re-tapping the marked thumbnail, the original entry
+ * restoring the photo, Apply reporting success and writing a fresh file of the preview's size each
+ * time, and Back returning no result.
  */
 package com.renvezo.picspro.dashboard;
 
@@ -63,6 +66,8 @@
      */
     private static final int ADELE = 13;
     private static final int MARS = 4;
+    /** The first entry, whose thumbnail is the unfiltered photo. */
+    private static final int ORIGINAL = 0;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -102,12 +107,52 @@
      * would index one past the edge.
      */
     private static int shown(ImageView view, float x, float y) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = previewBitmap(view);
         return bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+    }
+
+    private static Bitmap previewBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static FilterEntry entry(FilterActivity activity, int position) {
         return (FilterEntry) activity.filterList.get(position);
+    }
+
+    /**
+     * What the preview should hold after tapping position: that entry's filter applied once to a
+     * fresh mutable copy of sourceBitmap, never to an already filtered preview.
+     */
+    private static Bitmap expectedPreview(FilterActivity activity, int position) {
+        return entry(activity, position).filter.apply(activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Checks that position alone is selected: one flag per entry in selectedFlags, and the
+     * rl_selected_layout marker shown on that row and hidden on every other. Each row is scrolled
+     * into view first, so rows bound after a scroll are checked as well.
+     */
+    private static void assertMarkedOnly(FilterActivity activity, int position) {
+        for (int i = 0; i < 17; i++) {
+            assertEquals("flag " + i, i == position, activity.filterAdapter.selectedFlags.get(i));
+        }
+        for (int i = 0; i < 17; i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("marker " + i, expected, row(activity, i).findViewById(R.id.rl_selected_layout).getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the preview box keeps the photo's proportions. Only one side is derived from the
+     * other, so the cross products may differ by less than one pixel times the longer photo side.
+     */
+    private static void assertFits(FilterActivity activity, int width, int height) {
+        int boxWidth = activity.mainLayout.getLayoutParams().width;
+        int boxHeight = activity.mainLayout.getLayoutParams().height;
+        assertTrue(boxWidth > 0 && boxHeight > 0);
+        long skew = Math.abs((long) boxWidth * height - (long) boxHeight * width);
+        assertTrue("box " + boxWidth + "x" + boxHeight + " for " + width + "x" + height,
+                skew < Math.max(width, height));
     }
 
     @Test
@@ -138,22 +183,49 @@
         // A 320 by 180 landscape photo makes the box as wide as maxWidth.
         FilterActivity activity = open(320, 180);
         assertEquals(activity.maxWidth, activity.mainLayout.getLayoutParams().width);
+        assertFits(activity, 320, 180);
         tap(activity, ADELE);
         assertEquals(0xFF808080, shown(activity.bgImage, 0.1f, 0.1f));
         // A second tap must replace the first filter rather than compose with it. The expected
         // preview is MARS applied to a fresh mutable copy of sourceBitmap, and the shown corner
         // must also differ from ADELE's value.
         tap(activity, MARS);
-        Bitmap expected = entry(activity, MARS).filter.apply(activity.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap expected = expectedPreview(activity, MARS);
         assertEquals(expected.getPixel(2, 2), shown(activity.bgImage, 0, 0));
         assertNotEquals(0xFF808080, shown(activity.bgImage, 0, 0));
         // selectedFlags holds one flag per position and only MARS may be set; the
-        // rl_selected_layout marker on the rows follows the same flags.
-        for (int i = 0; i < 17; i++) {
-            assertEquals(i == MARS, activity.filterAdapter.selectedFlags.get(i));
-        }
-        assertEquals(View.VISIBLE, row(activity, MARS).findViewById(R.id.rl_selected_layout).getVisibility());
-        assertEquals(View.GONE, row(activity, ADELE).findViewById(R.id.rl_selected_layout).getVisibility());
+        // rl_selected_layout marker on every row, ADELE's included, follows the same flags.
+        assertMarkedOnly(activity, MARS);
+    }
+
+    /**
+     * Tapping the thumbnail that is already marked applies its filter to the source again, so the
+     * preview stays as after one tap and that row stays the only one marked.
+     */
+    @Test
+    public void tappingTheMarkedThumbnailAgainKeepsOneFilter() throws Exception {
+        FilterActivity activity = open(320, 180);
+        tap(activity, MARS);
+        int once = shown(activity.bgImage, 0, 0);
+        tap(activity, MARS);
+        assertEquals(once, shown(activity.bgImage, 0, 0));
+        assertEquals(expectedPreview(activity, MARS).getPixel(2, 2), shown(activity.bgImage, 0, 0));
+        assertMarkedOnly(activity, MARS);
+    }
+
+    /**
+     * The original entry undoes any filter: after ADELE, tapping it shows the photo's own blue
+     * corner and yellow centre again, here on a portrait photo.
+     */
+    @Test
+    public void originalThumbnailRestoresTheUnfilteredPhoto() throws Exception {
+        FilterActivity activity = open(180, 320);
+        tap(activity, ADELE);
+        assertEquals(0xFF808080, shown(activity.bgImage, 0, 0));
+        tap(activity, ORIGINAL);
+        assertEquals(BLUE, shown(activity.bgImage, 0, 0));
+        assertEquals(Color.YELLOW, shown(activity.bgImage, 0.5f, 0.5f));
+        assertMarkedOnly(activity, ORIGINAL);
     }
 
     /**
@@ -174,12 +246,18 @@
             activity.findViewById(R.id.rl_apply).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             // Path and preview are kept per pass, so the checks after the loop can show the second
             // save left the first file unchanged.
             paths[i] = shadowOf(activity).getResultIntent().getStringExtra(StringUtils.IMAGE_PATH);
             previews[i] = shown(activity.bgImage, 0, 0);
             assertEquals(previews[i], saved(paths[i]));
+            // The file is the preview itself, so it has the preview bitmap's size.
+            Bitmap file = decode(paths[i]);
+            assertEquals(previewBitmap(activity.bgImage).getWidth(), file.getWidth());
+            assertEquals(previewBitmap(activity.bgImage).getHeight(), file.getHeight());
         }
+        assertNotEquals(paths[0], paths[1]);
         assertNotEquals(previews[0], previews[1]);
         assertEquals(previews[0], saved(paths[0]));
     }
@@ -188,8 +266,13 @@
      * Decodes the saved PNG and reads pixel (3, 3), compared with the preview's corner sample.
      */
     private static int saved(String path) throws Exception {
+        return decode(path).getPixel(3, 3);
+    }
+
+    /** Decodes the whole saved PNG, for checks on its size as well as its colours. */
+    private static Bitmap decode(String path) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get(path));
-        return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(3, 3);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
     }
 
     @Test
@@ -197,6 +280,7 @@
         // A 180 by 320 portrait photo makes the box as tall as maxHeight.
         FilterActivity activity = open(180, 320);
         assertEquals(activity.maxHeight, activity.mainLayout.getLayoutParams().height);
+        assertFits(activity, 180, 320);
         activity.findViewById(R.id.rl_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
